The "my feed" list mishandles page results that do not fit the paging. Loading past the last page still appends the rows kept from the last fetch, so they can show up twice. A user with no posts at all gets a "没有更多数据了" toast on refresh. A success message that carries no page info crashes the handler, and if a refresh was pending, the list has already been emptied by then. These results should leave the list in a sensible state: no duplicate rows, no misleading toast, and no crash.

The handler's code 1 branch finishes a successful page load. If a refresh is pending, shown by initDone, it first resets page to 1, calls resetLoadMore, clears initDone and empties dynamicmine. Next it casts msg.obj to FriendsList and compares page with getTotalPage(). Whatever the outcome, it appends localDynamics, notifies the adapter, clears loading and dismisses the small progress. The comment above the comparison already admits the awkward part: asking past the end stops load-more, "yet localDynamics is still appended".

That append is the first problem. When page is beyond the total there is no such page, so nothing new belongs in the list. localDynamics is filled outside this handler, and for a request past the end it probably still holds the rows of an earlier fetch. Take page 5 with getTotalPage() returning 4, 40 rows in dynamicmine, and localDynamics still holding the 10 rows of page 4. Today the user sees the toast, load-more is switched off, and the list grows to 50 with 10 duplicates. After the change the branch shows the same toast and calls setNoMoreData, then finishes the load and leaves the 40 rows alone.

The second problem is a feed with no pages at all. A refresh resets page to 1, and if the server reports zero pages the comparison 1 > 0 holds. The user who has never posted therefore gets "没有更多数据了", which reads as if something was cut off. The empty-feed hint has its own code, 6, and that code is probably sent by the activity separately. So for a total of zero or less I want no toast here. The branch should mark no more data, notify the adapter, which matters because a refresh just emptied dynamicmine, and finish. I don't post the code 6 text from this branch, because that could show it twice if the caller already sends 6.

The third problem is a code 1 message whose obj is not a FriendsList, for example null when parsing fails upstream. Today the cast, or the getTotalPage() call on null, throws on the main thread. Worse, when initDone is set, dynamicmine has already been cleared before the throw. I move the type check and the cast in front of the refresh block. An unusable result is then handled exactly like a code 2 failure: the pending refresh is dropped, the rows stay, and loading and the progress are cleared. That keeps the promise of the comment above case 2 that a failed load keeps its rows.

I considered treating a null obj as "no pages" and falling into the empty-feed path. That would wipe the list on a refresh for what is really a broken response, so failure semantics fit better. I also considered keeping the append but deduplicating rows. The bean type of dynamicmine has no identity I can rely on here, and past the end there is simply nothing to add, so skipping the append is the honest fix.

Reading the total once into a local, totalPage, keeps the two checks consistent. getTotalPage() is compared with the int page today, so it probably returns int or an Integer that unboxes. Either way the new local assignment behaves as the old comparison did.

Three exits now need the same "loading = false; dismissSmallProgress()" pair: the empty feed, past the end, and the normal path. The failure path also needs the resetLoadMore and initDone handling that case 2 has. Copying those lines into every early exit invites a path that forgets to clear loading, and that would block every later load. So I give the handler two small private methods. One finishes a load. The other finishes a failed load and calls the first. Case 2 and the invalid-object path both use the failure method, so they cannot drift apart. The methods are private to the handler and leave the activity's fields and the public handler field untouched.

Each early exit uses break inside the switch, which matches how the other cases end. The refresh block stays where it is relative to the page checks. On a refresh, page is set to 1 before the comparison, so only a total of zero or less can take the past-end path on a refresh, and that case is now caught earlier by the empty-feed check. The past-end path is therefore effectively a load-more situation. Since it adds nothing to the list, it does not need to notify the adapter.

Nothing changes for a normal page inside the range. Say page is 2 of 4: the rows are appended, the adapter is notified, and loading is cleared exactly as before. No extra setNoMoreData call is made on the last page itself, so the existing toast on the following request keeps working as it does today. Codes 3 through 8 are not touched.

The header comment at the top of the file describes codes 1 and 2, so I extend it with one sentence about invalid results and empty or past-end pages. I also rewrite the past-end comment, because "yet localDynamics is still appended" would become false. The comment above the append that says obj is read only for its page count stays true.

A test should drive the handler with Message objects against a stubbed activity and pin down four cases. Page past the total must leave the size of dynamicmine unchanged, call setNoMoreData and clear loading. A refresh with a total of zero must leave dynamicmine empty, show no "没有更多数据了" toast and clear loading. A code 1 message with a null obj while initDone is set must keep the existing rows, reset initDone and not throw. A normal in-range page must still append localDynamics once.

One point I still have to check is whether the loader ever sends code 1 with a null obj on purpose, for instance to mean "cached data only". A quick look at the activity's loading code should settle that before I rely on the failure treatment.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler for the user's own feed list, dynamicmine, dispatching on msg.what. Codes 1
  * and 2 finish a page load, success or failure, clearing loading and the small progress once any
- * pending refresh is applied. Codes 3 and 4 show and save the header background, 5 rebuilds the
- * list from localDynamics, and 6 and 7 show an empty-feed hint or load the push count. Code 8
+ * pending refresh is applied. A code 1 result without its FriendsList counts as a failure, and an
+ * empty feed or a page past the end adds no rows. Codes 3 and 4 show and save the header
+ * background, 5 rebuilds the list from localDynamics, and 6 and 7 show an empty-feed hint or load
+ * the push count. Code 8
  * shows the new-message notice.
  */
 package com.valrivex.ui.group;
@@ -34,6 +36,15 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:
+			// A result without its FriendsList cannot be placed in the paging, so it is
+			// handled like a failed load and the rows already shown stay.
+			if (!(msg.obj instanceof FriendsList)) {
+				finishFailedLoad();
+				break;
+			}
+			FriendsList dynamicsBean = (FriendsList) msg.obj;
+			int totalPage = dynamicsBean.getTotalPage();
+
 			// A refresh sets initDone; its first result resets the page to 1 and empties
 			// dynamicmine, so fresh rows replace old ones instead of piling up.
 			if (activity.initDone) {
@@ -43,33 +54,36 @@
 				activity.dynamicmine.clear();
 			}
 
-			FriendsList dynamicsBean = (FriendsList) msg.obj;
+			// An empty feed reports no pages at all. There is nothing to add and the
+			// "no more data" toast would be misleading, so only load-more is stopped.
+			if (totalPage <= 0) {
+				activity.listView.setNoMoreData();
+				activity.adapter.notifyDataSetChanged();
+				finishLoad();
+				break;
+			}
 
-			// Asking past the end, e.g. page 5 when there are 4, stops further load-more, yet
-			// localDynamics is still appended.
-			if (activity.page > dynamicsBean.getTotalPage()) {
+			// Asking past the end, e.g. page 5 when there are 4, stops further load-more. No
+			// page exists there, so localDynamics, which may still hold an earlier page, is not
+			// appended again.
+			if (activity.page > totalPage) {
 				AppUtils.showShortToast(activity.context, "没有更多数据了");
 				activity.listView.setNoMoreData();
+				finishLoad();
+				break;
 			}
 
 			// The appended rows come from localDynamics; the FriendsList in obj is read only for
 			// its total page count.
 			activity.dynamicmine.addAll(activity.localDynamics);
 			activity.adapter.notifyDataSetChanged();
-			activity.loading = false;
-			AppUtils.dismissSmallProgress();
+			finishLoad();
 
 			break;
 
 		// On a failed load the list keeps its rows; only the refresh and loading flags are reset.
 		case 2:
-			if (activity.initDone) {
-				activity.listView.resetLoadMore();
-				activity.initDone = false;
-			}
-
-			activity.loading = false;
-			AppUtils.dismissSmallProgress();
+			finishFailedLoad();
 			break;
 
 		case 3:
@@ -140,4 +154,20 @@
 		}
 	}
 
+	// Ends a failed or unusable load: a pending refresh is dropped without touching the rows,
+	// and the loading flag and small progress are cleared.
+	private void finishFailedLoad() {
+		if (activity.initDone) {
+			activity.listView.resetLoadMore();
+			activity.initDone = false;
+		}
+		finishLoad();
+	}
+
+	// Clears the loading flag and the small progress once a load is settled.
+	private void finishLoad() {
+		activity.loading = false;
+		AppUtils.dismissSmallProgress();
+	}
+
 }
